The video detail panel prints the whole description at once. A long description takes up most of the panel and pushes everything below it out of view. I want a long description to start collapsed to a few lines with an ellipsis, and a tap on it to expand or collapse it. Tapping the description must not hide the panel, and an empty description should behave as it does now.

Right now `onActivityCreated` reads the `Video` from the arguments and calls `introView.setText(video.getVdesc())`. Nothing limits how many lines that text takes. The layout probably leaves `tv_intro` unbounded, so the description is as tall as its text. Say a description wraps to twelve lines. Today all twelve show, and the panel becomes a wall of text under the title and tags. With the change it shows three lines ending in "…". One tap shows all twelve lines. Another tap goes back to three.

I don't want to clamp the view in the layout XML. The fragment needs to know the current state anyway so it can toggle it. The fragment already implements `View.OnClickListener` and sends every click through one `switch` in `onClick`, so the natural approach is another `case` for `R.id.tv_intro` in that switch. That case flips a boolean and applies either the collapsed line count with `TextUtils.TruncateAt.END` or `Integer.MAX_VALUE` with no ellipsis. I put the new case before `rl_title` and `ib_arrow`, and it ends in its own `break`. That way a tap on the description never reaches `EVENT_HIDE_VIDEO_FRAGMENT`. I keep the double-click filter only on the hide path. For a plain local toggle, two quick taps should simply expand and collapse again.

The collapsed state is set up inside the existing `video != null` block, and only when `TextUtils.isEmpty(video.getVdesc())` is false. When the description is null or empty, the view gets no click listener and no line limit, so it behaves exactly as it does today. Where I set the state matters. `onCreateView` inflates a fresh view on every call, and `onActivityCreated` fills it again each time. The boolean, though, lives on the fragment and survives view recreation, for example after a back-stack return. So I reset it to collapsed in the same place I apply the collapsed limit. Otherwise a fresh collapsed view could start with a flag that says expanded, and the first tap would do nothing visible. Registering the listener in `onActivityCreated` instead of `onCreateView` ties it to having a real description.

The collapsed size is a named constant of three lines next to the other fields, so it is easy to tune. Nothing in the public surface changes. `newInstance(Video)` and `isVisible(Context)` behave as before, so the activity that creates the fragment and checks its visibility is unaffected. The title bar and arrow still send the hide event exactly as now.

A test should check several things. First, after binding a `Video` with a long `vdesc`, `introView.getMaxLines()` is 3 and the ellipsize mode is END. Second, one `onClick` on the intro view raises the max lines to `Integer.MAX_VALUE` and clears the ellipsis, and a second click restores 3. Third, clicking the intro view sends no `EVENT_HIDE_VIDEO_FRAGMENT`. Finally, a `Video` with an empty `vdesc` leaves the intro view without a click listener.

@@ -37,6 +37,10 @@
     private TextView titleView, tagView, introView;
     private ImageButton arrowButton;
     private RelativeLayout titleLayout;
+
+    // Lines of the description shown before the user taps it to expand.
+    private static final int COLLAPSED_INTRO_LINES = 3;
+    private boolean introExpanded = false;
 
 
     public static VideoDetailFragment newInstance(Video video) {
@@ -78,6 +82,14 @@
             }
 
             introView.setText(video.getVdesc());
+            if (!TextUtils.isEmpty(video.getVdesc())) {
+                // Each new view starts collapsed; tapping the description toggles it. An empty
+                // description gets no limit and no click listener.
+                introExpanded = false;
+                introView.setMaxLines(COLLAPSED_INTRO_LINES);
+                introView.setEllipsize(TextUtils.TruncateAt.END);
+                introView.setOnClickListener(this);
+            }
         }
     }
 
@@ -85,6 +97,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_intro:
+                // Only expands or collapses the description; never hides the fragment.
+                introExpanded = !introExpanded;
+                introView.setMaxLines(introExpanded ? Integer.MAX_VALUE : COLLAPSED_INTRO_LINES);
+                introView.setEllipsize(introExpanded ? null : TextUtils.TruncateAt.END);
+                break;
             case R.id.rl_title:
             case R.id.ib_arrow:
                 // Quick repeated taps are filtered so the hide event is not sent twice for one
